Each cache type's expiration is fixed in the constructor: a week for sessions, one second for REP, a month for everything else. Callers cannot shorten or lengthen how long entries live for a given cache. I want a supported way to change and read a cache's expiration at runtime, and a shorter period should take effect at once.

Today the constructor picks the expiration, in seconds, from the cache type. It is `WEEK_SECONDS` for SESSION, 1 for REP, and `MONTH_SECONDS` for every other type. Nothing changes it afterwards, although the field is not final. The sweep in `removeOldValues` compares `touchTime + expiration * 1000` with the current time. Its lifetime is therefore fixed per type for the whole run. A caller that holds something large in, say, the RUBRIC_UTIL cache cannot ask for it to go away after an hour. The sweep runs on every `getInstance` and in `checkMemory`, so an adjustable value would be honoured automatically.

I am adding a public setter and a matching getter on the instance, not a constructor parameter or a per-type table. The instances are singletons created lazily inside `getInstance`, so callers never reach the constructor. Callers such as RepDataPool and RubricUtil already hold the instance they get from `getInstance`, so an instance method fits how the class is used. After storing the new value, the setter calls `removeOldValues` itself. Otherwise a shortened period would only bite at the next `getInstance` or when memory is above the 60% threshold in `checkMemory`. That call also increments `removeRun`, which shows up in the statistics text. It also increments `removeCount` for each entry it drops, which shows up in the statistics text as well.

The setter rejects bad values with `IllegalArgumentException`. Negative seconds make no sense. Values above `Long.MAX_VALUE / 1000` would overflow `expiration * 1000` in the sweep and turn into a negative offset that removes everything. Zero is allowed; it means any entry touched before the current millisecond goes at the next sweep. For REP, `doNotCache` still keeps `put` a no-op, so changing its expiration has no visible effect. The constructor comment must now say these are only defaults. A test should pin down three things: shortening the period drops an old entry at once, the getter returns the set value, and -1 is rejected.

Take an example with the present lines. A SESSION entry touched two hours ago survives every sweep until seven days have passed. With `setExpiration(3600)`, the immediate sweep finds that touchTime + 3 600 000 ms is before now and removes it, and `getExpiration()` then returns 3600.

@@ -60,8 +60,8 @@
 		expiration = MONTH_SECONDS;
 		clone = false;
 		compress = false;
-		// SESSION entries live a week and REP entries one second and are never stored; all other
-		// types keep the month default.
+		// Defaults: SESSION entries live a week and REP entries one second and are never stored;
+		// all other types keep a month. setExpiration can replace the default later.
 		switch (cacheType)
 		{
 			case SESSION:
@@ -157,6 +157,23 @@
 	public int size()
 	{
 		return cacheService.size();
+	}
+
+	/**
+	 * Sets how many seconds an entry may stay untouched before a sweep removes it, replacing the
+	 * default chosen for this type, and sweeps at once so a shorter period applies immediately.
+	 */
+	public synchronized void setExpiration(long seconds)
+	{
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid expiration: " + seconds);
+		expiration = seconds;
+		removeOldValues();
+	}
+
+	public synchronized long getExpiration()
+	{
+		return expiration;
 	}
 
 	public synchronized void removeAll()
